When a code is requested less than 30 seconds after the previous one, nothing is sent and the user hears nothing. A resend through the dialog can also leave its loading dialog open. The screen should say how long to wait and close that loading dialog.

Today requestVerificationCode compares now minus VerifyModel's last verify time against 30000L. It calls requestCode with a ConfirmationSmsCallback only when more than 30 seconds have passed. Otherwise the method simply returns. The resend path in SendCodeClickCallback calls showProgress first and then requestVerificationCode with the current time. When the request is throttled, no request is made and no callback fires. Nothing then closes the loading dialog, and the user gets no sign of why no SMS arrives.

I keep the throttle check in its current place and add an else branch. In that branch the screen calls dismissProgress and shows a short Toast with the remaining wait in whole seconds. I considered a separate entry point only for the resend dialog. That would need a second method or a changed signature for SendCodeClickCallback. The message also makes sense when the screen is reopened within the window, because it says a code was sent recently, so one branch serves both callers. The call from SendCodeClickCallback compiles and behaves the same as before when more than 30 seconds have passed. The 30000L literal becomes a named constant so the check and the countdown cannot drift apart. The method comment changes to describe the new feedback.

The remaining seconds are rounded up as (RESEND_INTERVAL_MS - elapsed + 999) / 1000, with a floor of 1. An elapsed time of exactly 30000 ms still does not send, because the check is strictly greater than, so it reads "1 seconds" rather than 0. If the clock has moved backwards, elapsed is negative. The wait is then larger than 30 seconds, which is odd but harmless. When dismissProgress runs from onCreate, progressDialog is still null and nothing happens. Toast is a platform class and needs its import.

With the last verify time 20 seconds ago, the current code sends nothing and shows nothing. The new code also sends nothing, closes any loading dialog and reports 10 seconds. At 31 seconds both versions call requestCode and show no Toast. A test should pin the rounding at the 29.5 s (1 second) and 30000 ms boundaries.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.prividor.app.R;
 import co.prividor.app.model.LoginModel;
@@ -76,12 +77,20 @@
 		SMSBroadcastReceiver.setListener(new SmsCodeListener(this));
 	}
 
+	private static final long RESEND_INTERVAL_MS = 30000L;
+
 	final void requestVerificationCode(long now) {
-		// Requests a code only when more than 30000 ms have passed since the last verify time. For
-		// example, a request 20 seconds ago sends nothing, while one 31 seconds ago sends a new
-		// code.
-		if (now - VerifyModel.getInstance().getLastVerifyTime() > 30000L) {
+		// Requests a code only when more than RESEND_INTERVAL_MS (30000 ms) have passed since the
+		// last verify time. For example, a request 20 seconds ago sends nothing and tells the user
+		// to wait 10 more seconds, while one 31 seconds ago sends a new code.
+		long elapsed = now - VerifyModel.getInstance().getLastVerifyTime();
+		if (elapsed > RESEND_INTERVAL_MS) {
 			VerifyModel.getInstance().requestCode(phoneNumber, new ConfirmationSmsCallback(this));
+		} else {
+			// No request is made, so no callback will close a loading dialog opened for a resend.
+			dismissProgress();
+			long seconds = Math.max(1L, (RESEND_INTERVAL_MS - elapsed + 999L) / 1000L);
+			Toast.makeText(this, String.format("A code was sent recently. You can request another in %d seconds.", seconds), Toast.LENGTH_SHORT).show();
 		}
 	}
 
